The trackspot overlay always draws every trackspot: green for spots in valid tracks and red for the rest. On a crowded image, especially the average intensity image where spots of all slices land on one plane, the red circles hide the green ones. Reviewing either the kept or the rejected spots on its own is then hard. Users want to choose whether the overlay shows all trackspots, only valid ones, or only filtered ones, and to know how many were drawn and hidden. The default must stay as today, showing everything.

Today the display class builds its overlay in one of two ways. It uses the trackspots object, walking every channel, frame and slice, or it uses a results table, walking every row. Both paths end in `addRoi`, which sets the position of the ROI, picks `VALID_COLOR` or `FILTERED_COLOR` from the `valid` flag, and unconditionally calls `overlay.add(roi)`. No setting changes what ends up in the overlay. The only choices a caller has are `bySlice` and `framesAsSlices`, and those only affect where a spot is drawn, not whether it is drawn.

That causes trouble. With `bySlice` false, as in the average image the workflow dialog builds with `false, true`, `addRoi` sets the slice to 0. The spots of all slices then pile up on the plane of their frame. A filtered spot drawn after a valid spot at nearly the same position paints its red circle over the green one. Someone checking whether the filter kept the right spots, or rejected the right ones, has no way to thin the overlay to the group they care about. The information needed is already there: `addRoi` receives `valid` for every spot on both paths.

I want a choice with three values: everything, valid only, filtered only. Two booleans such as "show valid" and "show filtered" would also work. They allow a fourth state, both off, that just draws nothing, and they make callers pass two arguments where one meaning is intended. A small public enum nested in the display class reads better at the call site. Callers must name it, so it gets a plain name, `SpotFilter`, with `ALL`, `VALID_ONLY` and `FILTERED_ONLY`. I give it a `shows(boolean valid)` method so the decision lives with the values and `addRoi` just asks it. The `switch` falls back to `true` for `ALL`.

I put the check in `addRoi` and not in the two `getOverlay` methods. Both paths already pass through it with the validity resolved: `p.isInValidTrack()` on one side, `res[FNTDtrackSpots.IN_VALID_TRACK][i] == 1` on the other. Filtering there covers both at once, and neither loop needs a branch of its own. The cost is that a hidden spot's ROI is still created before it is discarded. For the trackspots path, `toROIs` returns the whole list for a channel, frame and slice anyway, so skipping single entries early would save nothing. That is acceptable.

The new setting follows the pattern `setTrackspotResults` already sets. The setter only stores the value, and the caller calls `updateAndDrawOverlay()` to apply it. That keeps the workflow dialog's existing sequence of "set, then update" working the same way for this option. The default field value is `SpotFilter.ALL`. Because field initialisers run before the constructor body, the overlay drawn inside the constructor, when `ft` is not null, shows every spot as it does now. Passing null to the setter falls back to `ALL`. That seems the natural reading of "no filter", and it keeps `addRoi` from failing on a null field.

With spots hidden, a user should be able to tell that something is missing and how much. I keep three counters for the overlay built last: valid spots drawn, filtered spots drawn and spots hidden. `addRoi` increments `nHidden` when it returns early, and one of the other two after `overlay.add(roi)`. `updateAndDrawOverlay` resets all three at its start. So if neither `results` nor `ft` is set, the counts read zero, which matches an empty overlay. There are getters for each count, and `getSummary()` formats them into one line a status bar or log window could show. None of the existing methods change their results. `show()` still only shows and redraws.

Take two trackspots in frame 1, slice 1, channel 1, one in a valid track and one not. Under the present code both end up in the overlay, one green circle and one red. With the default filter the new code gives the same two circles. The counters read 1 valid, 1 filtered, 0 hidden, and `getSummary()` returns "1 valid and 1 filtered trackspots shown, 0 hidden". After `setSpotFilter(SpotFilter.VALID_ONLY)` and `updateAndDrawOverlay()`, the overlay holds only the green circle and the counts become 1, 0 and 1. With `FILTERED_ONLY` only the red circle remains and the counts are 0, 1 and 1.

The results-table path behaves the same way. A row whose `IN_VALID_TRACK` entry is 0 is treated as not valid, exactly as today, because the comparison `== 1` is untouched. So under `VALID_ONLY` such a row is hidden. Any value other than exactly 1 counts as filtered, as before.

The colours do not change with the filter. A spot that is shown keeps its green or red stroke. The filtered-only view therefore stays red, and someone switching modes does not have to relearn what a colour means.

Positioning is unaffected. The early return in `addRoi` comes before the `slice`/`frame` computation, and the rest of the method is left as it is. `framesAsSlices`, the hyperstack branch and the plain stack branch behave as before for every spot that is drawn.

Some comments become incomplete and need updating. The class Javadoc says valid spots are drawn in green, "all others (filtered or not linked) in red", with no word about the choice. I add a sentence saying which spots are drawn can be chosen and that all are drawn by default. The Javadoc of `updateAndDrawOverlay` should say that it applies the current filter and refreshes the counts.

Every existing caller stays valid. The one-, three- and five-argument constructors keep their signatures and their effect. `setTrackspotResults` and `updateAndDrawOverlay` keep theirs. The public colour constants are untouched. Nothing is stored or read from disk, so no format is involved.

A test should pin down several things. First, with the default filter the overlay from two spots, one valid and one not, has two ROIs, one stroked `VALID_COLOR` and one `FILTERED_COLOR`, as today. Second, after `VALID_ONLY` and an update it has one ROI with the green stroke and counts of 1, 0 and 1. Third, `FILTERED_ONLY` gives the symmetric result. Fourth, the counts stay zero for a display built without trackspots. Fifth, a null filter behaves as `ALL`. The average-image constructor with `false, true` should also be covered under a filter, to confirm that hidden spots do not affect the position of the ones left. The `shows` method is small enough to test directly for all six combinations of value and validity.

@@ -16,16 +16,51 @@
 /**
  * Displays an FNTD image with its trackspots as an overlay. Each trackspot is marked by a circle
  * of the tracker radius at its own slice, frame and channel. Trackspots in valid tracks are drawn
- * in green, all others (filtered or not linked) in red.
+ * in green, all others (filtered or not linked) in red. Which trackspots are drawn (all, only valid
+ * or only filtered ones) can be chosen; by default all are drawn.
  */
 public class FNTDdisplay {
 	public static final Color VALID_COLOR		= Color.GREEN;
 	public static final Color FILTERED_COLOR	= Color.RED;
 
+	/**
+	 * Which trackspots are drawn in the overlay.
+	 */
+	public enum SpotFilter {
+		/** All trackspots, valid ones in green and the others in red. */
+		ALL,
+		/** Only trackspots in valid tracks. */
+		VALID_ONLY,
+		/** Only trackspots that are filtered or not linked. */
+		FILTERED_ONLY;
+
+		/**
+		 * @param valid Whether the trackspot is in a valid track.
+		 * @return True if a trackspot of this validity is drawn.
+		 */
+		public boolean shows(boolean valid) {
+			switch (this) {
+				case VALID_ONLY:
+					return valid;
+				case FILTERED_ONLY:
+					return !valid;
+				default:
+					return true;
+			}
+		}
+	}
+
 	private final ImagePlus imp;
 	private final FNTDtrackSpots ft;
 	private final FNTDoptions fo;
 	private TrackspotResults results = null;
+
+	// which trackspots are drawn
+	private SpotFilter spotFilter = SpotFilter.ALL;
+	// counts of the overlay built last
+	private int nValidShown = 0;
+	private int nFilteredShown = 0;
+	private int nHidden = 0;
 
 	// draw a trackspot only on the plane of its own slice
 	private final boolean bySlice;
@@ -77,9 +112,54 @@
 	}
 
 	/**
-	 * (Re)builds the overlay from the trackspots (or the results table) and redraws the image.
+	 * Chooses which trackspots are drawn. Takes effect at the next call of updateAndDrawOverlay().
+	 * @param spotFilter Trackspots to draw (null: all).
+	 */
+	public void setSpotFilter(SpotFilter spotFilter) {
+		this.spotFilter = spotFilter == null ? SpotFilter.ALL : spotFilter;
+	}
+
+	/**
+	 * @return Which trackspots are drawn.
+	 */
+	public SpotFilter getSpotFilter() {
+		return spotFilter;
+	}
+
+	/**
+	 * @return Number of trackspots in valid tracks drawn in the last overlay.
+	 */
+	public int getNValidShown() {
+		return nValidShown;
+	}
+
+	/**
+	 * @return Number of filtered or not linked trackspots drawn in the last overlay.
+	 */
+	public int getNFilteredShown() {
+		return nFilteredShown;
+	}
+
+	/**
+	 * @return Number of trackspots left out of the last overlay by the spot filter.
+	 */
+	public int getNHidden() {
+		return nHidden;
+	}
+
+	/**
+	 * @return One line describing how many trackspots the last overlay shows and hides.
+	 */
+	public String getSummary() {
+		return nValidShown + " valid and " + nFilteredShown + " filtered trackspots shown, " + nHidden + " hidden";
+	}
+
+	/**
+	 * (Re)builds the overlay from the trackspots (or the results table), drawing only the trackspots
+	 * selected by the spot filter, updates the counts of shown and hidden trackspots and redraws the image.
 	 */
 	public void updateAndDrawOverlay() {
+		resetCounts();
 		if (results != null) {
 			imp.setOverlay(getOverlay(results));
 		}
@@ -126,6 +206,10 @@
 	}
 
 	private void addRoi(Overlay overlay, Roi roi, int channelIdx, int frameIdx, int sliceIdx, boolean valid) {
+		if (!spotFilter.shows(valid)) {
+			nHidden++;
+			return;
+		}
 		int slice = bySlice ? sliceIdx + 1 : 0;
 		int frame = frameIdx + 1;
 		if (framesAsSlices) {
@@ -141,5 +225,17 @@
 		}
 		roi.setStrokeColor(valid ? VALID_COLOR : FILTERED_COLOR);
 		overlay.add(roi);
+		if (valid) {
+			nValidShown++;
+		}
+		else {
+			nFilteredShown++;
+		}
+	}
+
+	private void resetCounts() {
+		nValidShown = 0;
+		nFilteredShown = 0;
+		nHidden = 0;
 	}
 }
